The outbox tests cover one offline save synced once the server is back, and one refused save that gets dismissed. Three paths that matter to users are untested. Nothing checks that a sync attempted while the server is still unreachable keeps the save queued instead of losing or rejecting it. Nothing checks that several offline saves are each delivered exactly once. Nothing checks that a refused save leaves the server's roles untouched, even after a later sync. These cases should be pinned down so the outbox cannot silently drop, duplicate or resend work.

Today the first test follows one path. It takes the roles count as a baseline, goes offline and creates one role. It confirms the Data Management page lists it under "Pending transactions (1)", then comes back online, syncs, and checks the count is baseline plus one. A second sync must leave it there. The rejected test stays online and creates "viewer", which the server already has. It checks the server's reason and the "Operation rejected by the server." entry, then dismisses it and confirms the entry and its button are gone.

The first gap is that sync never runs while the server is still offline. A failed delivery attempt is the moment an outbox is most likely to go wrong. It could drop the entry, mark it rejected because the call failed, or count it as sent. The existing test only ever syncs with the server reachable, so none of these mistakes would show. I want a case that goes offline, saves, opens Data Management and taps "Refresh and sync workspace" while still offline. It should then see "Pending transactions (1)" and "Saved offline. Sync will retry:" still on screen, with no "Operation rejected by the server." text. The roles count should be unchanged. Then it goes back online, syncs, and expects "Pending transactions (0)" and baseline plus one.

The second gap is that the queue only ever holds one entry. A queue of one hides mistakes where only the first or last entry is sent, or where one entry is sent once per queued item. A case with two offline saves, "auditor" and "reviewer", should show "Pending transactions (2)", with nothing on the server yet. After one sync it should show "Pending transactions (0)" and baseline plus two. A second sync must still leave baseline plus two. The "(2)" text is my assumption. It follows the format of "Pending transactions (1)" and "(0)" already in the file, so a header that prints the queue length is the likely design.

Between the two saves I reopen "Users & Roles" through MoreTab.openPage instead of assuming where the "Save role" tap leaves the screen. createRole starts by tapping "Create custom role", and that button lives on the roles page. The setUp already opens that page the same way, so reopening it puts the second form on the same footing as the first. I keep createRole as it is. Both new tests use it unchanged, and its audit:view permission still gives each save one permission.

The third gap is in the rejected test. It checks what the user sees but never asks the server. A refusal that still added a second "viewer" would pass. So would a dismissed entry that a later sync quietly resends. I take the same baseline count the first test uses, before createRole("viewer"). I assert it is unchanged right after the refusal message. After the dismissal checks I tap "Refresh and sync workspace" and assert the count is still the baseline and the rejected text has not come back. The sync button is tapped on the Data Management page in the first test, and the rejected test is already on that page after dismissing, so the tap is valid there.

Here is an example. In the still-offline case with a baseline of, say, 3 roles, the current tests never sync while offline. A sync that discarded the entry would go unnoticed, because the first test's offline assertions all run before any sync. With the new case, that same wrong behaviour makes the screen after the offline sync lack "Pending transactions (1)", and the test fails. If delivery only works when the server is reachable, the count stays 3 until the second sync, then becomes 4.

For the two-save case with a baseline of 3, an outbox that sent only the head of the queue would pass every existing test. Under the new case it would end at 4 instead of 5, or show a pending count other than 0. An outbox that replays the whole queue each time it delivers one entry would end above 5. Either way the test fails on the roles count.

I reuse the key "auditor" in a new test. Each test gets a fresh device from MoreTab.openAsAdmin in the @Before method, and probably a fresh demo workspace with it. The first test already relies on "auditor" not existing in that workspace, so the name should be free each time. "reviewer" is a new key, and I assume the demo workspace does not already hold it. That still has to be checked against the seeded roles. If it existed, the second save would be refused instead of queued.

I also rewrite the header comment so it describes all four behaviours. It still notes that createRole fills the form the same way in every test, which stays true now that all four tests use it. No existing assertion is removed or weakened. The new checks only add conditions to the rejected test and add two test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the offline outbox from the Users & Roles page. A role saved while the test server is
  * offline is queued and listed under Data Management. It must be sent exactly once when sync runs
- * after the server is back. A save the server refuses is marked rejected and can be dismissed.
- * createRole fills the custom role form the same way for both tests.
+ * after the server is back. A sync tried while the server is still offline keeps the save queued,
+ * and several offline saves are each sent exactly once. A save the server refuses is marked
+ * rejected and can be dismissed; it never reaches the server, not even through a later sync.
+ * createRole fills the custom role form the same way for every test.
  */
 package more;
 
@@ -61,11 +63,34 @@
     }
 
     @Test
+    public void aSyncWhileStillOfflineKeepsTheSaveQueued() {
+        int roles = device.server.count("demo", "roles");
+        device.server.setOffline(true);
+        createRole("auditor");
+        MoreTab.openPage(device, "Data Management");
+        device.tap("Refresh and sync workspace");
+        String stillPending = device.screen();
+        // The failed attempt leaves the entry queued; it is neither dropped nor marked rejected.
+        assertTrue(stillPending, stillPending.contains("Pending transactions (1)"));
+        assertTrue(stillPending, stillPending.contains("Saved offline. Sync will retry:"));
+        assertFalse(stillPending, stillPending.contains("Operation rejected by the server."));
+        assertEquals(roles, device.server.count("demo", "roles"));
+
+        device.server.setOffline(false);
+        device.tap("Refresh and sync workspace");
+        assertTrue(device.screen(), device.screen().contains("Pending transactions (0)"));
+        assertEquals(roles + 1, device.server.count("demo", "roles"));
+    }
+
+    @Test
     public void aRejectedOperationIsMarkedAndCanBeDismissed() {
         // The server already has a role with this key, so it answers with a refusal rather than an
         // outage.
+        int roles = device.server.count("demo", "roles");
         createRole("viewer");
         assertTrue(device.screen(), device.screen().contains("A role named viewer already exists."));  // the server's reason
+        // The refused save added nothing.
+        assertEquals(roles, device.server.count("demo", "roles"));
         MoreTab.openPage(device, "Data Management");
         String rejected = device.screen();
         assertTrue(rejected, rejected.contains("Operation rejected by the server."));
@@ -74,6 +99,35 @@
         assertFalse(after, after.contains("Operation rejected by the server."));
         // Dismissing removes both the entry and its button.
         assertFalse(after, after.contains("Dismiss rejected operation"));
+        // A dismissed operation is not sent again by a later sync.
+        device.tap("Refresh and sync workspace");
+        String resynced = device.screen();
+        assertFalse(resynced, resynced.contains("Operation rejected by the server."));
+        assertEquals(roles, device.server.count("demo", "roles"));
+    }
+
+    @Test
+    public void severalSavesMadeOfflineAreEachSentOnce() {
+        int roles = device.server.count("demo", "roles");
+        device.server.setOffline(true);
+        createRole("auditor");
+        // Back to the roles page, so the second form starts from the same place as the first.
+        MoreTab.openPage(device, "Users & Roles");
+        createRole("reviewer");
+        MoreTab.openPage(device, "Data Management");
+        String pending = device.screen();
+        assertTrue(pending, pending.contains("Pending transactions (2)"));
+        assertEquals(roles, device.server.count("demo", "roles"));
+
+        device.server.setOffline(false);
+        device.tap("Refresh and sync workspace");
+        String synced = device.screen();
+        assertTrue(synced, synced.contains("Pending transactions (0)"));
+        // One sync delivers the whole queue, each entry once.
+        assertEquals(roles + 2, device.server.count("demo", "roles"));
+
+        device.tap("Refresh and sync workspace");
+        assertEquals(roles + 2, device.server.count("demo", "roles"));
     }
 
     private void createRole(String key) {
